The carrier login settings come in id-and-key pairs (cm, cu, ct), and the twitter key and secret also only work as a pair. Today the builder sets every value on its own and the built config can only return raw values. A caller can set an id and forget its key without any sign of it, and code that reads the config has to null-check both halves by hand every time. I want a way to set each pair in a single call, and a way to ask a built config whether a pair is complete. Everything else should behave as it does now.

TTAccountConfig is a plain value holder. The nested Builder has one setter per field, build() hands the builder to the package-private constructor, and that constructor copies each field across. The outer class has one getter per field and does no checking of any kind. The file's own comments state this: setters store null or any value without checks, and building an untouched builder gives a config whose every getter returns null.

That works for values that stand alone, such as googleAppId or lineChannelId. It does not fit well for values that only mean something together. The cm, cu and ct settings are each an app id plus an app key, and the top comment already calls them "three cm/cu/ct id-and-key pairs". twitterKey and twitterSecret are the same kind of thing: a consumer key is useless without its secret. The builder still treats every half as independent. A caller can write setCmAppId("1001"), forget setCmAppKey, and build() will succeed. The resulting config answers "1001" from getCmAppId and null from getCmAppKey, and nothing marks the pair as broken.

On the reading side, whatever consumes the config, most likely the implementation behind ITTAccountService.init(TTAccountConfig), has to decide for itself whether cm login is usable. That means checking both getters for null, and probably for emptiness too. The same check gets repeated for cu, ct and twitter, and each copy is another chance to check only one half. The config is the natural owner of that knowledge, because it is the one place that knows which fields belong together.

I plan to add two things, both on top of what exists. The first is paired setters on the builder: setCmApp(id, key), setCuApp(id, key), setCtApp(id, key) and setTwitterKeyAndSecret(key, secret). Each one assigns both fields and returns the builder, like every other setter. The second is read-only checks on the config: isCmConfigured, isCuConfigured, isCtConfigured and isTwitterConfigured. Each returns true only when both halves of its pair are non-null and non-empty. The four checks share one small private static helper, isPairSet, so the rule is written once.

I considered validating inside build() instead, for example by throwing when a pair is half filled. That would change results that callers get today. Building an untouched builder is documented as valid and yields all nulls, and some caller may well set only an id during setup on purpose. A throwing build() would break those calls. Silently dropping half pairs in the constructor would also change getter results. Adding queries keeps every existing getter returning exactly what it returns now and leaves the decision to the reader, which now has one reliable way to make it.

I also considered removing the single-field setters in favour of the paired ones. That would break any caller of setCmAppId and the rest, and those names are public API. They stay as they are. The paired setters are an extra, more convenient path, and both paths write the same builder fields. So setCmAppId("a") followed by setCmApp("b", "k") leaves "b" and "k", and a later setCmAppKey("k2") overwrites just the key. The last write wins, as before.

For "configured" I count an empty string as unset, as well as null. An empty app id or key cannot work as a credential. If only null counted as unset, a value read from a blank resource would pass the check while still being unusable. The helper tests first != null && first.length() > 0, and the same for second. It relies only on String.length, so there is no extra dependency. I deliberately do not trim whitespace. That would be a guess about the values' format, and the file treats them as opaque strings everywhere else.

The twitter check looks at twitterKey and twitterSecret only, not twitterPlatFormId. The platform id is a separate concept that every non-carrier provider has (facebookPlatFormId, kakaoPlatFormId and so on) and that the config never ties to credentials. The key and the secret are the part that must match. Folding the platform id into the check would make it mean something different from the carrier checks.

Some concrete cases. Today, new Builder().setCmAppId("1001").build() gives getCmAppId() "1001" and getCmAppKey() null, with nothing else to ask. After the change the same calls give the same two getter results, and isCmConfigured() returns false. new Builder().setCmApp("1001", "k1").build() gives "1001" and "k1" from the getters and true from isCmConfigured(). isCuConfigured() and isCtConfigured() are false on that config because nothing touched those fields. setTwitterKeyAndSecret("key", null) leaves isTwitterConfigured() false, and so does an empty string as the secret.

Passing null to a paired setter is allowed, like every other setter. setCmApp(null, null) is a convenient way to clear both halves on a builder that is reused across several build() calls. The Builder comment already notes that reuse is supported and that each build() copies the current values. The checks are computed on each call from the config's fields. Those fields are only assigned in the constructor, so an answer never changes for a given config. There is no cached flag to drift out of step with the fields.

A few comments become false and need fixing. The top-of-file comment says each Builder setter stores one value, and that TTAccountConfig exposes only getters. Both need new wording: most setters store one value, the paired ones store two, and the config has getters plus read-only completeness checks. The comment on the builder setters says a later call to "the same setter" overwrites the earlier one. With paired setters a different setter can overwrite the same field, so that sentence needs to say a later write wins whichever setter makes it. The constructor comment about a new field needing a Builder field, a setter and a copy line stays true, because the paired setters add no new fields.

Nothing changes in what the constructor copies, in the order of copying, in getter names or in field names, including the mixed "Platfrom"/"Platform" spellings, which I leave alone. The init(TTAccountConfig) signature is unaffected. Any config passed to it today carries the same values, and it now also answers the new queries.

A test should cover each check in four cases: both halves set (true), only the id set (false), only the key set (false), and one half an empty string (false). It should confirm that an untouched builder gives false from all four checks, which matches the "every getter returns null" behaviour. It should also confirm that each paired setter is equivalent to its two single setters in either order, and that a single setter called after a paired one replaces just its own half.

@@ -1,8 +1,10 @@
 /*
- * Account configuration assembled with the nested Builder. Each Builder setter stores one value
- * and returns the builder, so calls can be chained. build() passes the builder to the
- * package-private constructor, which copies every value once. TTAccountConfig itself exposes only
- * getters, and any value never set stays null. The fields mirror AccountConfig's platform ids and
+ * Account configuration assembled with the nested Builder. Most Builder setters store one value;
+ * the paired setters for the cm/cu/ct id-and-key pairs and for the twitter key and secret store
+ * two. Every setter returns the builder, so calls can be chained. build() passes the builder to
+ * the package-private constructor, which copies every value once. TTAccountConfig itself exposes
+ * only getters plus read-only checks that report whether a pair is complete, and any value never
+ * set stays null. The fields mirror AccountConfig's platform ids and
  * keys, plus customUI and three cm/cu/ct id-and-key pairs that AccountConfig lacks.
  */
 package com.bytedance.ralrino.sdk.module.account.api;
@@ -95,6 +97,28 @@
         return ctAppKey;
     }
 
+    /**
+     * True only when both the cm app id and app key are non-null and non-empty. Half a pair
+     * counts as not configured.
+     */
+    public boolean isCmConfigured() {
+        return isPairSet(cmAppId, cmAppKey);
+    }
+
+    /**
+     * True only when both the cu app id and app key are non-null and non-empty.
+     */
+    public boolean isCuConfigured() {
+        return isPairSet(cuAppId, cuAppKey);
+    }
+
+    /**
+     * True only when both the ct app id and app key are non-null and non-empty.
+     */
+    public boolean isCtConfigured() {
+        return isPairSet(ctAppId, ctAppKey);
+    }
+
     public String getFacebookPlatFormId() {
         return facebookPlatFormId;
     }
@@ -125,6 +149,19 @@
 
     public String getTwitterSecret() {
         return twitterSecret;
+    }
+
+    /**
+     * True only when both the twitter key and secret are non-null and non-empty. The twitter
+     * platform id is not part of this check.
+     */
+    public boolean isTwitterConfigured() {
+        return isPairSet(twitterKey, twitterSecret);
+    }
+
+    private static boolean isPairSet(String first, String second) {
+        return first != null && first.length() > 0
+                && second != null && second.length() > 0;
     }
 
     public List<String> getSort() {
@@ -210,8 +247,9 @@
         String ctAppKey;
 
         /**
-         * Setters store null or any value without checks, and a later call to the same setter
-         * overwrites the earlier one.
+         * Setters store null or any value without checks. A later write to a field overwrites the
+         * earlier one, whether it comes from the same setter or from a paired setter that covers
+         * that field.
          */
         public Builder setAwemePlatformKey(String awemePlatformKey) {
             this.awemePlatformKey = awemePlatformKey;
@@ -274,6 +312,16 @@
         }
 
         /**
+         * Sets the twitter key and secret together so the pair cannot be left half filled.
+         * Equivalent to setTwitterKey followed by setTwitterSecret.
+         */
+        public Builder setTwitterKeyAndSecret(String twitterKey, String twitterSecret) {
+            this.twitterKey = twitterKey;
+            this.twitterSecret = twitterSecret;
+            return this;
+        }
+
+        /**
          * The list is stored as given, not copied.
          */
         public Builder setSort(List<String> sort) {
@@ -332,6 +380,33 @@
         }
 
         /**
+         * Sets the cm app id and key together. Equivalent to setCmAppId followed by setCmAppKey.
+         */
+        public Builder setCmApp(String cmAppId, String cmAppKey) {
+            this.cmAppId = cmAppId;
+            this.cmAppKey = cmAppKey;
+            return this;
+        }
+
+        /**
+         * Sets the cu app id and key together. Equivalent to setCuAppId followed by setCuAppKey.
+         */
+        public Builder setCuApp(String cuAppId, String cuAppKey) {
+            this.cuAppId = cuAppId;
+            this.cuAppKey = cuAppKey;
+            return this;
+        }
+
+        /**
+         * Sets the ct app id and key together. Equivalent to setCtAppId followed by setCtAppKey.
+         */
+        public Builder setCtApp(String ctAppId, String ctAppKey) {
+            this.ctAppId = ctAppId;
+            this.ctAppKey = ctAppKey;
+            return this;
+        }
+
+        /**
          * Nothing is validated, so building an untouched Builder gives a config whose every getter
          * returns null.
          */
